The two clock comparisons, compareClockCalendar and checkClockAndFile, can misreport a clock that steps backwards. compareClockCalendar prints "Ok, time still moving forward" precisely when the clock has gone back. Both methods can also treat a backward step that falls in the middle of the comparison as time having moved on. Each call should reach one consistent verdict, and a backward step it observes should be announced as "Time travelling, woo hoo!" in both methods. The year-shifted millis that compareClockCalendar prints should belong to the same moment that was judged. Signatures and return values stay as they are.

Both methods store System.currentTimeMillis() in currentTime and then ask whether the clock is now behind, level with or ahead of that value. The question is three-way, but the code puts it in two separate steps, and each step reads the clock again. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later". It means only that the first reading was not smaller and the second was not equal.

That gap matters because currentTimeMillis is wall-clock time and can be set back. Suppose currentTime is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails, the second fails too, and control lands in the last branch. compareClockCalendar then prints the 1994 value and checkClockAndFile goes on to check the file, both acting as though time had advanced when the last reading was actually behind. The comment in checkClockAndFile says at least a millisecond has passed by then, which is untrue in this case.

The second fault is plainer and needs no unlucky timing inside the comparison. If currentTime is 1000 and the first test reads 990, compareClockCalendar prints "Ok, time still moving forward", the opposite of what it has just found. checkClockAndFile prints "Time travelling, woo hoo!" for the same condition and keeps the other message for equal readings. I take that pairing as the right one and use the travelling message in both backward branches, without inventing new wording.

For the split readings, the cure is to take the second reading once, into laterTime, and compare only that. With two fixed longs, the three branches really are less, equal and greater, and no change to the clock in between can push a call into the wrong one. In the 1000, 1000, 999 sequence, the single reading is 1000, so the verdict is "equal". The later step back is simply not observed, which is honest for a probe that compares two moments. If the single reading is 990, both methods announce time travel.

I considered adding an explicit greater-than test with a fallback branch, but that would still compare different readings and would leave a fourth outcome to explain. System.nanoTime() would be worse: it is not tied to the wall clock, so it would not show the backward step these methods look for. One stored reading is the smallest thing that makes the branches mean what they say.

compareClockCalendar has one more reading hidden in it, because Calendar.getInstance() picks up the clock again before the year is set. The printed millis can therefore belong to a different moment from the one that was judged. Both printing branches now have to load laterTime into the calendar, so the steps they share go into a small private method, printMovedToYear, which takes the reading and the year. For a reading of 0 in a UTC default zone and the year 1994, it prints 757382400000, the first instant of that year.

The year shift itself stays as it is. It still goes through calendar.set(Calendar.YEAR, ...), so a reading on 29 February still rolls to 1 March in 1994 and stays put in 2012. That remark moves next to the code that does the shifting, and the comment in compareClockCalendar now explains the single reading. A caller would notice the corrected message in the backward case and, when a millisecond boundary falls between what used to be two tests, an "equal" verdict where there used to be a "later" one. Both methods return the same fresh objects as before.

Testing is limited because the clock is read directly and cannot be scripted from outside. A test that captures standard output can still check that compareClockCalendar prints exactly one line, either the travelling message or a number, and never the "moving forward" text. It can also check that a printed number falls in 2012 or 1994 in the default time zone. The backward branches are better confirmed by reading: with one stored value, the three conditions are exhaustive and exclude each other.

@@ -106,22 +106,28 @@
 
 	public ArrayList compareClockCalendar(Process inputLine, Runnable t) {
 		long currentTime = System.currentTimeMillis();
-		// Reads in the same millisecond print millis for the current moment moved to 2012, and
-		// later reads print it moved to 1994. A 29 February date rolls to 1 March in 1994 but not
-		// in 2012, which is a leap year.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that one reading picks the branch, so a step back during
+		// the comparison cannot pass for time moving on. A reading in the same millisecond is
+		// printed moved to 2012, and a later one is printed moved to 1994.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
 		} else 
-		if (System.currentTimeMillis() == currentTime) { 
-			Calendar calendar = Calendar.getInstance(); 
-			calendar.set(Calendar.YEAR, 2012); 
-			System.out.println(calendar.getTimeInMillis());
+		if (laterTime == currentTime) { 
+			printMovedToYear(laterTime, 2012);
 		} else {  
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1994);
-			System.out.println(calendar.getTimeInMillis());
+			printMovedToYear(laterTime, 1994);
 		}
 		return new ArrayList();
+	}
+
+	// Prints the millis of the given clock reading moved to the given year. A 29 February reading
+	// rolls to 1 March in 1994 but not in 2012, which is a leap year.
+	private void printMovedToYear(long reading, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(reading);
+		calendar.set(Calendar.YEAR, year);
+		System.out.println(calendar.getTimeInMillis());
 	}
 
 	public Thread wrapTimeThread(URL file2) {
@@ -144,10 +150,13 @@
 
 	public Date checkClockAndFile() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		// Both tests use this one reading, so the last branch is reached only when it is later
+		// than currentTime.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else 
-		if (System.currentTimeMillis() == currentTime) {
+		if (laterTime == currentTime) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			// The file is checked only on this last branch, once at least a millisecond has passed
